Order rows for group-buy goods never show the chosen specification, even when the goods entry carries one, so a buyer cannot tell which variant was ordered. Show it there as it is shown for ordinary goods, and keep the group-buy tag on the title.

At present isTuanShop settles two things at once. When it is false, the row gets the plain name from getG_name, and sku_info shows getGd_name if that is non-empty. When it is true, the title goes through setText for the group-buy tag, and sku_info is set to GONE without getGd_name ever being looked at. The title treatment really does depend on the kind of order, but the specification belongs to the goods entry. MyOrderAdapter1 passes the flag once for an order's whole goods list, so every row of a group-buy order loses its specification.

I want the flag to decide only the title, with the specification handled after it by one check on getGd_name. The smaller alternative is to copy the emptiness check into the group-buy branch, but then the same rule lives in two places and can drift apart again. Appending the specification to the tagged title would need no second line, but it would make group-buy rows read differently from ordinary ones for no gain.

Take a group-buy entry named "Lipstick" with the specification "Red 3g". Today the title is tagged and sku_info is GONE; afterwards the title is tagged in the same way and sku_info is VISIBLE with "Red 3g". With an empty specification the group-buy row still hides the line, and an ordinary entry with the same values gives the same result as now in both cases.

Rows are recycled, so sku_info must get a visibility on every bind; the single check keeps both outcomes, which stops a previous row's specification from lingering. The class comment says the flag chooses between a tagged title and a spec line, which stops being true, so it has to be reworded too. A test should cover both flag values, each with a filled and an empty specification, plus a recycled row going from filled to empty. Whether the row layout has room for a tagged title above a specification still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Binds each goods entry of one order to a row of item_listitem_myorder in a plain BaseAdapter.
  * The constructor fixes the list, the order id and a group-buy flag. getView inflates or recycles
  * a row and caches its views in Vholder through the view tag. It then fills the image, price,
- * quantity, refund label and title, and the flag decides between a tagged title and a spec line.
+ * quantity, refund label, title and spec line, and the flag decides whether the title is tagged.
  * The comment button is shown only for goods not yet commented on, and it starts CommentActivity
  * with the order id, the flag and the goods fields at that position.
  */
@@ -125,19 +125,18 @@
             holder.og_refund_status.setVisibility(View.GONE);
         }
 
-        // Ordinary goods show the plain name plus the spec line when gd_name is non-empty;
-        // group-buy goods get the tagged title from setText and never show the spec line.
+        // Ordinary goods show the plain name; group-buy goods get the tagged title from setText.
         if (!isTuanShop) {
             holder.goods.setText(list.get(position).getG_name());
-
-            if (!StringUtil.isStringEmpty(list.get(position).getGd_name())) {
-                holder.sku_info.setText(list.get(position).getGd_name());
-                holder.sku_info.setVisibility(View.VISIBLE);
-            } else
-                holder.sku_info.setVisibility(View.GONE);
-
         } else {
             setText(list.get(position).getG_name(), holder.goods);
+        }
+
+        // Both kinds show the spec line when gd_name is non-empty and hide it otherwise.
+        if (!StringUtil.isStringEmpty(list.get(position).getGd_name())) {
+            holder.sku_info.setText(list.get(position).getGd_name());
+            holder.sku_info.setVisibility(View.VISIBLE);
+        } else {
             holder.sku_info.setVisibility(View.GONE);
         }
 
